When the button's text is scrolled (TextView can scroll its content, for example while the text does not fit), the icon moves with the text instead of staying in the area its relative padding describes. The icon can drift off-centre or partly out of the button. The icon area should always be measured against the button's visible bounds, whatever the scroll position.

In onDraw the icon area is built straight from the view's size. Left is iconRelPadding.left times getWidth(), top is iconRelPadding.top times getHeight(), and right and bottom are the width and height minus their fractions. The matrix then maps the bitmap into that rectangle and draws it on the canvas that super.onDraw just used. That canvas does not start at the button's top-left corner. Before onDraw runs, the framework translates it by minus the view's scroll, so anything drawn at fixed coordinates ends up shifted by getScrollX() and getScrollY(). TextView corrects for this in its own drawing. The icon code does not.

A TextView scrolls itself when the text is bigger than the box: with centred gravity it can bring the text into view by changing the scroll. A fitted button usually avoids this, but it can still happen. The fit may bottom out at a size that still overflows, and a group fit may briefly leave a member too large. While the scroll is non-zero, the icon is misplaced. Take a 200 by 100 button with top and bottom fractions of 0.1 and a scrollY of 20. Today the target runs from y 10 to y 90 in canvas space, which shows on screen at y -10 to y 70. The top of the icon is clipped and it is no longer centred. After the fix the target runs from y 30 to y 110 in canvas space, which shows at y 10 to y 90, exactly what the fractions describe. With zero scroll both versions give the same rectangle, so ordinary buttons draw exactly as before.

I could reset the scroll or wrap the draw in canvas.save, translate and restore. Resetting the scroll would fight TextView's own logic. A save and translate pair adds state handling for something that only needs an offset on four numbers. Adding getScrollX() to the horizontal edges and getScrollY() to the vertical edges keeps the existing setRectToRect call and the ScaleToFit behaviour as they are. I pull the four edges into local floats so the offset is written once per edge and the RectF construction stays readable.

Nothing else in the file depends on the icon's position. setIcon, setRelPadding and the fitting path are unaffected, and callers that set an icon with an empty RectF or custom fractions get the same result when the view is not scrolled. The header comment describes where the icon goes, so I extend it to say the rectangle is taken from the visible bounds and does not follow a text scroll. A test should scroll a laid-out button with an icon, for example scrollTo(0, 20), and check that the mapped rectangle is the same on screen as at zero scroll. It should also confirm that inverted fractions still draw nothing rather than throwing.

@@ -3,7 +3,8 @@
  * sizing to its TextFitGroup when one has claimed it, and otherwise fits alone up to the size it
  * had when constructed. Relative padding is turned into pixels again on every size change, before
  * the refit, so the fit measures against the new padding. The icon is drawn after the button's own
- * content, scaled into the rectangle that the icon fractions leave free.
+ * content, scaled into the rectangle that the icon fractions leave free. That rectangle is taken
+ * from the visible bounds of the button, so the icon stays in place when TextView scrolls its text.
  */
 package com.mobile.bizo.widget;
 
@@ -99,8 +100,14 @@
 			// For example, with left and right fractions of 0.25 on a 200 px wide button, the icon
 			// area runs from x 50 to x 150; the ScaleToFit setting then places the bitmap inside
 			// that area.
-			RectF target = new RectF(iconRelPadding.left * getWidth(), iconRelPadding.top * getHeight(),
-					getWidth() - iconRelPadding.right * getWidth(), getHeight() - iconRelPadding.bottom * getHeight());
+			// The canvas handed to onDraw is already translated by minus the view's scroll, which
+			// TextView may change when its text does not fit; the area is shifted by the same scroll
+			// so the icon stays put on the button instead of moving with the text.
+			float left = getScrollX() + iconRelPadding.left * getWidth();
+			float top = getScrollY() + iconRelPadding.top * getHeight();
+			float right = getScrollX() + getWidth() - iconRelPadding.right * getWidth();
+			float bottom = getScrollY() + getHeight() - iconRelPadding.bottom * getHeight();
+			RectF target = new RectF(left, top, right, bottom);
 			iconMatrix.setRectToRect(new RectF(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), target, iconScaleToFit);
 			canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
 		}
